A logical drive on a simulated adapter can change state and state flags, but its path, unique ID and missing-members flag stay as constructed. Losing or replacing a drive's members therefore cannot be played through. Simulation code should be able to call setUniqueID, setLDPath and setHasMissingMembers, under the same simulated-only rule and exception as setState. The drive's menu must follow a changed missing-members flag. hasChangesRelativeTo should also report a difference in any of the three values between equal drives, on real adapters too, so that such changes are not overlooked.

The class keeps three values of its own: ldPath, uniqueID and hasMissingMembers. They are private, each has a getter, and nothing in the class assigns them after construction. On a real adapter that is right, because the controller decides what they are. On a simulated adapter it is a gap, since there the program itself plays the controller.

The state side already has an answer. setState and setStateFlags both ask getAdapter().isSimulated(), throw IllegalStateException with the text "Not simulated" when it is false, and otherwise pass the value to the base class. The simulator uses this and moves a drive through values such as 2 and 36. What it cannot do is let the same drive say that members have gone, although the clear and unblock actions both consult hasMissingMembers().

So the need is three more setters under the rule the class already has. I name them setUniqueID, setLDPath and setHasMissingMembers, after the getters. Each checks the adapter first and assigns afterwards, so a refused call leaves the old value in place, just as a refused setState never reaches super.setState.

With five setters following one rule, I do not want five copies of the same if block. I put the test in one private method, checkSimulated, and let setState and setStateFlags call it too. The condition, the exception type and the message are the same as today, and the check still comes before the base call, so existing callers of those two notice nothing.

The alternative is to have the simulator build a new IrocLogicalDrive with other constructor arguments and swap it in. That needs no setters, but the simulator would then have to carry over the array, the state flags, the name and any running task, and replace every reference to the old object. The class already chose in-place mutation for state, and following that choice is smaller and easier to predict.

A setter alone is not enough for the missing-members flag, because of the menu. getActions builds its entries only when getCachedActions() is null and stores them with setActions. ClearLogDriveAction has a condition containing !ldIN.hasMissingMembers(), and it probably evaluates that when the action is constructed. A menu built while the flag is false would then keep offering the clear entry after the flag turns true.

I considered calling setActions(null) from the setter. It would probably work, but it relies on the base class accepting null and handing it back from getCachedActions(). A small flag in this class avoids that assumption: setHasMissingMembers marks the menu as stale, getActions rebuilds when nothing is cached or the mark is set, and the mark is cleared once the new menu is stored. I make the field transient, since it only describes a menu in memory and has no place in the serialized form.

The mark is raised only when the flag really changes. Setting false on a drive that already says false keeps the cached menu. The path and unique ID do not raise it, because I know of no menu entry that decides anything from them. If an action copies one of them when it is built, that would need another look, but most of the action constructors receive the drive itself and the others are passed neither value, so this is unlikely.

The other half is noticing the change. hasChangesRelativeTo compares the task priority, then whether a task exists, and then asks the base class. The three values are private here and are not compared in the method, so a difference in them probably goes unreported. That matters beyond simulation: two configurations read from a real adapter can contain equal drives where one has since lost a member, or where a different drive has taken the same place under a new unique ID.

Take two equal drives without a task, alike in everything except that one has hasMissingMembers false and the other true. Under the present lines both progress tests pass by, and the result is whatever super.hasChangesRelativeTo says, which is probably false. Under the new lines the own-value comparison finds the flags unequal and the method returns true before the base class is asked. Unique IDs of 100 and 200 with equal flags give true in the same way.

For the menu, take a simulated drive built with the flag false whose getActions() has been called once. Today there is no call that turns the flag, so hasMissingMembers() answers false for good and the same Vector comes back as long as it is cached. Afterwards, setHasMissingMembers(true) makes the getter answer true, the next getActions() builds a fresh Vector, and the call after that returns that same new Vector. On a real adapter the setter throws and neither the flag nor the menu moves.

The comparison has two edges. The method casts the other object only to LogicalDrive, so I test for IrocLogicalDrive before reading the three values and otherwise go straight on to the base comparison. And the path is a String the constructor takes as it comes, so a missing path on one side has to count as a difference, not as a crash. Objects that are not equal to this one still report false, because that branch stays as it is.

Some comments become untrue and have to move along: the class header says the three values are all set in the constructor and that the menu is built once, and the getActions comment says the first menu is returned until the cache yields null again. The comment in hasChangesRelativeTo should also name the new differences, as it lists what counts as a change.

A test should pin the rule from both sides: on a simulated adapter each setter is reflected by its getter, and on a real one each throws IllegalStateException and the getter still gives the old value. It should check that the menu is rebuilt exactly once after a real change of the flag and not at all after a repeated value. For hasChangesRelativeTo it should vary one of the three values at a time between equal drives and expect true, then compare two drives alike in all three and expect the base result.

@@ -1,11 +1,12 @@
 /*
  * Models a logical drive on an Iroc adapter as a BasicLogicalDrive that also carries a path
- * string, a long unique ID and a missing-members flag, all set in the constructor. The state and
- * state-flag setters run only when the adapter is simulated. getActions builds the context menu
- * once and caches it with setActions. It offers task-control entries while a progress task exists
- * and maintenance entries when idle. getRaidObjectPropertySet fills device and status groups for
- * the properties dialog, and hasChangesRelativeTo compares progress before deferring to the base
- * class.
+ * string, a long unique ID and a missing-members flag, all first set in the constructor. The
+ * setters for these three values, for the state and for the state flags run only when the adapter
+ * is simulated. getActions builds the context menu, caches it with setActions and builds it again
+ * after the missing-members flag has changed. It offers task-control entries while a progress task
+ * exists and maintenance entries when idle. getRaidObjectPropertySet fills device and status
+ * groups for the properties dialog, and hasChangesRelativeTo compares progress and the three
+ * values kept here before deferring to the base class.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
 
@@ -46,6 +47,10 @@
 	private String ldPath;
     private long uniqueID;
     private boolean hasMissingMembers;
+
+    // True when the cached menu was built for an older value of hasMissingMembers. It only
+    // describes the menu held in memory, so it is not serialized.
+    private transient boolean actionsStale = false;
 	
 	public IrocLogicalDrive(Adapter adapterIN, Array arrayIN,
 							   int logicalDriveIDIN, int stateIN, int raidLevelIN,
@@ -81,10 +86,7 @@
 		// Throws IllegalStateException when the adapter is not simulated, so callers on real
 		// adapters must expect the exception; the base state is updated only after this check
 		// passes.
-		if(getAdapter().isSimulated() == false)
-		{
-			throw new IllegalStateException("Not simulated");
-		}
+		checkSimulated();
 		super.setState(newState);
 	}
 
@@ -93,10 +95,7 @@
 	{
 		// Same simulated-only rule as setState: on a real adapter the flags are left untouched and
 		// IllegalStateException is thrown.
-		if(getAdapter().isSimulated() == false)
-		{
-			throw new IllegalStateException("Not simulated");
-		}
+		checkSimulated();
 			
 		super.setStateFlags(set);
 	}//setStateFlags()
@@ -115,6 +114,66 @@
 	{
 		return(hasMissingMembers);
 	}//hasMissingMembers()
+
+	//--------------------------------
+	//SIMULATION SUPPORT METHODS
+	//--------------------------------
+	/**
+	 * Changes the unique ID of a drive on a simulated adapter.
+	 * @param	newUniqueID	the ID that getUniqueID returns from now on
+	 * @exception	IllegalStateException	if the adapter is not simulated; the
+	 *			old ID is kept in that case
+	 */
+	public void setUniqueID(long newUniqueID)
+	{
+		checkSimulated();
+		uniqueID = newUniqueID;
+	}//setUniqueID()
+
+	/**
+	 * Changes the path of a drive on a simulated adapter.
+	 * @param	newLDPath	the path that getLDPath returns from now on, in the
+	 *			same form as the one given to the constructor
+	 * @exception	IllegalStateException	if the adapter is not simulated; the
+	 *			old path is kept in that case
+	 */
+	public void setLDPath(String newLDPath)
+	{
+		checkSimulated();
+		ldPath = newLDPath;
+	}//setLDPath()
+
+	/**
+	 * Lets a drive on a simulated adapter lose its members or get them back.
+	 * The state is not touched; callers that want another state as well must
+	 * also call setState.
+	 * @param	newHasMissingMembers	true if members are missing from now on
+	 * @exception	IllegalStateException	if the adapter is not simulated; the
+	 *			old value is kept in that case
+	 */
+	public void setHasMissingMembers(boolean newHasMissingMembers)
+	{
+		checkSimulated();
+		if(hasMissingMembers != newHasMissingMembers)
+		{
+			hasMissingMembers = newHasMissingMembers;
+			// Menu entries may depend on this flag, so a menu that is already cached must
+			// not be handed out again.
+			actionsStale = true;
+		}
+	}//setHasMissingMembers()
+
+	/**
+	 * The one rule shared by all setters of this class: values may only be
+	 * changed when the adapter is simulated.
+	 */
+	private void checkSimulated()
+	{
+		if(getAdapter().isSimulated() == false)
+		{
+			throw new IllegalStateException("Not simulated");
+		}
+	}//checkSimulated()
 
 	/**
 	 * The name depends on adapter feature support: RAID level 9 needs feature 95 and every other
@@ -140,11 +199,11 @@
 	/**
 	 * The menu is built only when nothing is cached, then stored with setActions. The busy or idle
 	 * choice made on that first call is therefore returned on every later call until
-	 * getCachedActions yields null again.
+	 * getCachedActions yields null again or setHasMissingMembers changes the flag.
 	 */
 	public Vector getActions()
 	{
-		if(getCachedActions() == null)
+		if(getCachedActions() == null || actionsStale == true)
 		{
 			Vector actions = new Vector();
 
@@ -187,6 +246,7 @@
 
 			//-------------------------------
 			setActions(actions);
+			actionsStale = false;
 			return(actions);
 		}
 		else
@@ -301,7 +361,8 @@
 	{
 		// Only an object equal to this one is compared, and anything else reports no change. A
 		// task starting or finishing counts as a change, and so does a priority difference while
-		// both drives have a task. Only after these checks does the base comparison run.
+		// both drives have a task. A different unique ID, path or missing-members flag counts as
+		// well. Only after these checks does the base comparison run.
 		if (object.equals(this))
 		{
 			// The cast requires that any object equal to this one is a LogicalDrive.
@@ -310,6 +371,8 @@
 			// progress object is never dereferenced.
 			if ((hasProgress()&&drive.hasProgress())&&(getProgress().taskPriority!=drive.getProgress().taskPriority)) return(true);
 			if (hasProgress()!=drive.hasProgress()) return(true);
+			// Other kinds of logical drive do not carry the values compared here.
+			if ((object instanceof IrocLogicalDrive)&&hasOwnChangesRelativeTo((IrocLogicalDrive)object)) return(true);
 			return(super.hasChangesRelativeTo(object));
 		}
 		else
@@ -317,6 +380,29 @@
 			return(false);
 		}
 	}
+
+	/**
+	 * Compares only the values that this class adds to the base class.
+	 * @param	drive	the drive to compare with
+	 * @return	true if the unique ID, the path or the missing-members flag differs
+	 */
+	private boolean hasOwnChangesRelativeTo(IrocLogicalDrive drive)
+	{
+		if(uniqueID != drive.uniqueID)
+		{
+			return(true);
+		}
+		if(hasMissingMembers != drive.hasMissingMembers)
+		{
+			return(true);
+		}
+		// A path on one side only is a difference too.
+		if(ldPath == null)
+		{
+			return(drive.ldPath != null);
+		}
+		return(ldPath.equals(drive.ldPath) == false);
+	}//hasOwnChangesRelativeTo()
 
 	/**
 	* clone this object
